The personal-details step of the sign-up flow is harder to read than it needs to be. Choosing between a restored and a new photo picker is spelled out inside the view set-up. Copying the picked photos to the cache sits deep inside the account-success handling. Two listeners repeat the same rule for showing the terms error, and the privacy handler takes a parameter it never uses. Please simplify this code so that each piece of logic is stated once and can be read by itself. What the user sees and what the view model receives must stay exactly the same.

The view set-up code decides where the photo picker comes from with an if/else that assigns filePicker in both branches. The first branch runs when findFragmentById returns null for upload_photo_frame_layout. It builds a picker with newInstance and adds it in a transaction. The other branch calls findFragmentById again with the same id and casts the result. A reader has to go through more than twenty lines to learn that, either way, filePicker ends up holding the picker in the frame.

The cause is that the choice of instance is written as statements in the middle of the set-up, although it has a single result. I move it into a private function that returns a FilePickerFragment. The function looks the frame up once, returns the restored fragment if there is one, and otherwise creates, adds and returns a new picker. The set-up code then contains a single assignment, and the rule about recreation becomes the comment of that function.

The arguments of newInstance, the tag and the call to commit() stay as they are. I keep commit() on purpose: switching to an immediate commit would change when the picker is attached, which has nothing to do with readability. The unconditional cast stays too, so a fragment of another type in that frame still fails with a ClassCastException instead of being silently replaced.

The comment above the selectionListener assignment says that the listener is assigned on both paths. Those paths are no longer next to it once the choice moves away, so I reword that comment to speak of a new and a restored picker. The assignment itself still follows directly after filePicker is set. That order matters, because filePicker must hold the picker of this fragment instance before its listener is attached.

The privacy handler has two smaller problems. It receives the RadioGroup as view and never reads it, which forces the listener to pass group along. It also stores each comparison of checkedId in a local variable and then tests that variable in a separate if, although one id cannot equal both button ids. A when over checkedId with two branches states this directly.

For example, if checkedId is R.id.private_button, the present code sets isCommunity to false, skips the first if, sets isPrivate to true and calls setProfileVisibility with ProfileVisibility.PRIVATE. The when takes its second branch and makes the same single call. If checkedId is -1 because the group is cleared, neither if runs today and neither branch matches afterwards, so the view model is left alone. I add no else branch, because the comment on the handler already says that other ids change nothing.

The handler is private, so dropping its first parameter affects only the listener that calls it. That parameter is the only reason for the RadioGroup import, which goes as well. The IdRes annotation on checkedId stays.

The terms error is the place where duplication is most likely to cause a mistake. The checkbox listener and the additional-terms listener both test whether the first error has a description, and both call show() or hide() on binding.termsErrorMessage. They differ in one respect only: when the list passes, it may hide the message only if termsCheckBox is checked. In two similar if chains, that difference is easy to overlook or to lose in a later change.

I put the show-or-hide choice in one small private function that takes a Boolean. The checkbox listener passes its condition straight through. The list listener computes hasError first and calls the function only if hasError is true or the checkbox is checked. I considered merging the two listeners entirely, but the list has a real exception, and a shared listener would need an extra flag to express it. Keeping the exception at the list, under the comment that already explains it, is clearer.

Three cases of the list listener show that the result is the same. With a described error and an unchecked box, the present code calls show(), and the new code has hasError true and also calls show(). With no errors and a checked box, the present code reaches the else-if and calls hide(), while the new code enters its if because of the checkbox and passes false, which also hides the message. With no errors and an unchecked box, both versions do nothing, so an error raised by the checkbox stays on screen. An error without a description still counts as no error, because I keep the test on description and do not replace it with a check for an empty list.

The photo copying is a complete task of its own: open each picked uri, write it to a file in cacheDir, point the item at that file and give the list to the view model. At present it sits with its try/catch between setting termsAccepted and logging signup_submit, so the sequence that follows a created account is hard to see. I move the whole block, including the call to setSelectedImage and the handling of IOException, into a private function. That leaves three short steps: accept the terms, save the photos, log the event.

I keep the catch inside the moved function instead of letting the exception reach the caller. Today a failed copy prints the stack trace, skips setSelectedImage, and then continues with the analytics event. The caller gets the same behaviour because the function returns normally after an IOException. A function that only returned the copied list would leave the try/catch in the nested code and remove less of the clutter. While moving the block I drop the local named inputUri, since it holds a stream and not a uri, and use the opened stream directly.

A picked file named avatar shows that the output does not change. Before and after, its content goes to a file named avatar-temp in the cache directory, and the item is copied with uriString set to the file uri of that copy. If openInputStream returns null, the safe call on input still skips copyTo and leaves an empty file, as it does now. An empty selection still passes an empty list to setSelectedImage.

The form that hosts the sign-up steps creates SignUpPersonalDetailsFragment with no arguments, and a sign-up test binds the fragment's view through RegistrationFormBinding. Neither is affected, because everything I introduce is private and no view or public member changes. A test worth having would pin down the list listener with an unchecked terms box and passing additional terms, where the error must stay visible. A second one would recreate the fragment and check that the frame still holds exactly one picker and that filePicker refers to it.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioGroup
 import androidx.annotation.IdRes
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -104,32 +103,8 @@
             }
         }
 
-        // On first creation the picker is added into the frame. After recreation the child
-        // fragment manager has already restored it, so the existing instance is looked up instead
-        // of adding a second picker. Both branches assign the lateinit filePicker before it is
-        // used below.
-        if (childFragmentManager.findFragmentById(R.id.upload_photo_frame_layout) == null) {
-            filePicker = FilePickerFragment.newInstance(
-                LayoutManager.GRID,
-                PickerOrientation.VERTICAL,
-                imagesOnly = true,
-                allowMultiple = false,
-                buttonTxt = R.string.upload_profile_photo,
-                itemLayout = SelectedFileAdapter.LayoutType.PROFILE_ITEM
-            )
-
-            childFragmentManager
-                .beginTransaction()
-                .add(
-                    R.id.upload_photo_frame_layout,
-                    filePicker,
-                    FilePickerFragment::class.java.simpleName
-                )
-                .commit()
-        } else {
-            filePicker = childFragmentManager.findFragmentById(R.id.upload_photo_frame_layout) as FilePickerFragment
-        }
-        // Assigned on both paths so a restored picker also reports to this fragment instance;
+        filePicker = findOrAddFilePicker()
+        // Assigned to a new and a restored picker alike, so both report to this fragment instance;
         // selecting files triggers the same confirmStep call that validation makes.
         filePicker.selectionListener = object : FilePickerFragment.SelectionListener {
             override fun onFilesSelected(files: List<UploadedFile>) {
@@ -144,11 +119,8 @@
 
         // Visibility is pushed to the view model as soon as the selection changes, not when the
         // form is saved.
-        binding.privacyLevel.visibilityRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            onPrivacyChanged(
-                group,
-                checkedId
-            )
+        binding.privacyLevel.visibilityRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            onPrivacyChanged(checkedId)
         }
     }
 
@@ -156,15 +128,40 @@
      * Only the two known button ids map to a visibility. Any other id, including -1 when the group
      * is cleared, leaves the view model unchanged.
      */
-    private fun onPrivacyChanged(view: RadioGroup, @IdRes checkedId: Int) {
-        val isCommunity = checkedId == R.id.community_button
-        if (isCommunity) {
-            viewModel.setProfileVisibility(ProfileVisibility.COMMUNITY)
-        }
-        val isPrivate = checkedId == R.id.private_button
-        if (isPrivate) {
-            viewModel.setProfileVisibility(ProfileVisibility.PRIVATE)
-        }
+    private fun onPrivacyChanged(@IdRes checkedId: Int) {
+        when (checkedId) {
+            R.id.community_button -> viewModel.setProfileVisibility(ProfileVisibility.COMMUNITY)
+            R.id.private_button -> viewModel.setProfileVisibility(ProfileVisibility.PRIVATE)
+        }
+    }
+
+    /**
+     * After recreation the child fragment manager has already restored the picker, so that
+     * instance is returned. A new picker is created and added only when the frame is empty.
+     */
+    private fun findOrAddFilePicker(): FilePickerFragment {
+        val restored = childFragmentManager.findFragmentById(R.id.upload_photo_frame_layout)
+        if (restored != null) {
+            return restored as FilePickerFragment
+        }
+
+        val picker = FilePickerFragment.newInstance(
+            LayoutManager.GRID,
+            PickerOrientation.VERTICAL,
+            imagesOnly = true,
+            allowMultiple = false,
+            buttonTxt = R.string.upload_profile_photo,
+            itemLayout = SelectedFileAdapter.LayoutType.PROFILE_ITEM
+        )
+        childFragmentManager
+            .beginTransaction()
+            .add(
+                R.id.upload_photo_frame_layout,
+                picker,
+                FilePickerFragment::class.java.simpleName
+            )
+            .commit()
+        return picker
     }
 
     /**
@@ -222,11 +219,7 @@
             checkable(binding.terms.termsCheckBox) {
                 isChecked().description(R.string.error_required_field)
                 setErrorListener { _, errors ->
-                    if (errors.firstOrNull()?.description != null) {
-                        binding.termsErrorMessage.show()
-                    } else {
-                        binding.termsErrorMessage.hide()
-                    }
+                    setTermsErrorVisible(errors.firstOrNull()?.description != null)
                 }
             }
             // This list shares termsErrorMessage with the main checkbox. When the list passes, it
@@ -235,10 +228,9 @@
             recyclerView(binding.additionalTermsList) {
                 requiredTerms().description(R.string.error_required_field)
                 setErrorListener { _, errors ->
-                    if (errors.firstOrNull()?.description != null) {
-                        binding.termsErrorMessage.show()
-                    } else if (binding.terms.termsCheckBox.isChecked) {
-                        binding.termsErrorMessage.hide()
+                    val hasError = errors.firstOrNull()?.description != null
+                    if (hasError || binding.terms.termsCheckBox.isChecked) {
+                        setTermsErrorVisible(hasError)
                     }
                 }
             }
@@ -269,23 +261,7 @@
                     // Terms are marked accepted only once account creation has succeeded.
                     viewModel.termsAccepted.value = true
 
-                    try {
-                        // Copy the selected files into the cache directory
-                        val list = filePicker.selectedFiles.map {
-                            val inputUri = requireActivity().contentResolver.openInputStream(it.uri)
-                            val outFile = File(requireContext().cacheDir, it.name + "-temp")
-                            inputUri.use { input ->
-                                FileOutputStream(outFile).use { out ->
-                                    input?.copyTo(out)
-                                }
-                            }
-                            val outUri = Uri.fromFile(outFile)
-                            it.copy(uriString = outUri.toString())
-                        }
-                        viewModel.setSelectedImage(list)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    saveSelectedPhotos()
 
                     analytics.logEvent("signup_submit", null)
                     // Passing false keeps loginFragment itself on the back stack and removes only
@@ -293,6 +269,38 @@
                     findNavController().popBackStack(R.id.loginFragment, false)
                 }
             })
+        }
+    }
+
+    /**
+     * Shows or hides the error label shared by the terms checkbox and the additional terms.
+     */
+    private fun setTermsErrorVisible(visible: Boolean) {
+        if (visible) {
+            binding.termsErrorMessage.show()
+        } else {
+            binding.termsErrorMessage.hide()
+        }
+    }
+
+    /**
+     * Copies the selected files into the cache directory and hands the copies to the view model.
+     * If a copy fails, the view model keeps its current selection.
+     */
+    private fun saveSelectedPhotos() {
+        try {
+            val list = filePicker.selectedFiles.map {
+                val outFile = File(requireContext().cacheDir, it.name + "-temp")
+                requireActivity().contentResolver.openInputStream(it.uri).use { input ->
+                    FileOutputStream(outFile).use { out ->
+                        input?.copyTo(out)
+                    }
+                }
+                it.copy(uriString = Uri.fromFile(outFile).toString())
+            }
+            viewModel.setSelectedImage(list)
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
